The tests for the roles that hand stored or encoded data back check only isolated points. The number reader gets a fresh input for each value, the long buffer is checked at its last index after it grows, and the array-backed cue timeline is asked for cues only at times between events. A buffer that lost older values while growing, or a timeline that switched cues one tick late, would still pass. Have these tests go through whole sequences: several numbers from one input, every buffered value, and every event boundary of both timeline forms.

The roles that read data back are tested by sampling. Each sample is right, but what lies between the samples is where this kind of code tends to go wrong: where one encoded number ends and the next begins, what survives when a buffer is enlarged, and which cue applies at the exact time an event starts. I want the tests to walk each sequence from start to end and keep every check that is there now.

The long buffer shows the gap most clearly. The loop appends 33 values, 0 to 320 in steps of ten, and the check that follows reads index 32 and expects 320. The attempt on index 33 pins the count. Suppose the growth allocated a larger array and forgot to copy the old one. Index 32 is written after the growth, so it would still hold 320 and the test would pass, while index 5 would give 0 instead of 50. Comparing indices 0 to 32 with the full expected list makes that fault fail.

One growth is also a thin sample, so I fill a second buffer with 100 values. I do not know the growth step from these lines, and the test should not depend on it; 100 is simply well past 32 and probably forces at least one more enlargement. Each value is read back as soon as it is appended, and the whole content is compared at the end. The first catches a value landing in the wrong place, the second catches a later growth that damages earlier values. Using a separate buffer leaves the first one at 33 values, which the check on index 33 needs.

For the number reader, the neighbouring assertions give each input a single value: the five-byte input gives 0x80000000 and the single zero byte gives Long.MIN_VALUE, each from a new CallbackDispatcher(2). Nothing there shows that a reader can carry on in the same input, or that one read leaves nothing behind that spoils the next. The comment on Bytes already says that consecutive calls read on, so the helper supports this.

The new input is eleven bytes and holds four numbers. 0x81 has its marker in the top bit and stands alone, giving 1. 0x41 0x23 gives 0x0123. 0x20 0x01 0xFF is the three-byte form and gives 0x01FF, which also checks that a byte of 0xFF counts as 255 and not as a negative number. The last five bytes are the ones from the existing assertion and give 0x80000000. The positions after the reads should be 1, 3, 6 and 11. I pair each value with its position, so a reader that takes too few bytes fails at the number where it happens.

I could call the reader exactly four times, but reading until the input is used up is stricter, since leftover bytes become extra entries in the list and the comparison fails. That needs the helper to say when it is finished, which is a comparison of position with the number of bytes. It cannot loop forever as long as each read takes at least one byte, and reading past the array throws, so both kinds of miscount end in a failure.

The array-backed timeline has cues at 10 and Cue.EMPTY at 20, and getCues is asked at 5, 15 and 25. None of those is an event time. If the switch happened strictly after 20 instead of at 20, getCues(20) would return the first cue when it should return an empty list, and the three present instants would not notice. The walk asks at 10 and 19 and expects the cue, then at 20 and 29 and expects nothing.

Both timeline forms answer the same questions, so one shared walk is better than two hand-written sets of samples that can drift apart. It takes the expected times and cues, compares all event times, and checks the instant before the first event. It then checks each event at its own time and one tick before the next later time. The expected next index is the first strictly later time, or -1 at the end, and it is worked out from the expected list, not taken from the class under test.

Duplicate times need care. The list form has two events at 20, and which one a lookup picks is not something I want to fix by accident. Both carry the same cues, and I state in the helper's comment that events sharing a time must share cues. For 20 the expected next index is 3, past both of them.

I also add an array timeline with a gap in the middle: a cue at 10, Cue.EMPTY at 20 and another cue at 30. The present array ends with the empty entry, so it cannot show that a later cue appears again after a gap. The messages on the cue assertions name the instant, because a failure inside a loop is otherwise hard to place. Only test code changes.

@@ -134,6 +134,10 @@
          * always returns true, and reading past the array throws.
          */
         var position = 0
+
+        /** True once every byte has been peeked. */
+        val exhausted get() = position == bytes.size
+
         override fun peekFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
             for (i in 0 until length) target[offset + i] = bytes[position++].toByte()
             return true
@@ -151,12 +155,27 @@
         // A single zero byte gives Long.MIN_VALUE, while the five-byte input gives a value above
         // the Int range.
         assertEquals(Long.MIN_VALUE, CallbackDispatcher(2).readVarInt(Bytes(0)))
+        // One reader takes four values from one input, of 1, 2, 3 and 5 bytes. The position after
+        // each value shows that it took its own bytes and left the next value whole.
+        val input = Bytes(0x81, 0x41, 0x23, 0x20, 0x01, 0xFF, 0x08, 0x80, 0, 0, 0)
+        val read = mutableListOf<Pair<Long, Int>>()
+        while (!input.exhausted) read.add(reader.readVarInt(input) to input.position)
+        assertEquals(listOf(1L to 1, 0x0123L to 3, 0x01FFL to 6, 0x80000000L to 11), read)
         // the long buffer grows past 32 and checks its count
         val buffer = CallbackDispatcher(4)
         // 33 values, 0 to 320, are appended, which grows the buffer past 32. Index 32 then holds
         // 320, and index 33 is past the count.
         for (value in 0L..32L) buffer.appendLong(value * 10)
         assertEquals(320L, buffer.get(32))
+        // Growing keeps every value that was there before.
+        assertEquals((0L..32L).map { it * 10 }, (0..32).map { buffer.get(it) })
+        // A longer run reads each value back at once, and all of them again at the end.
+        val longBuffer = CallbackDispatcher(4)
+        for (value in 0L..99L) {
+            longBuffer.appendLong(value * 10)
+            assertEquals(value * 10, longBuffer.get(value.toInt()))
+        }
+        assertEquals((0L..99L).map { it * 10 }, (0..99).map { longBuffer.get(it) })
         try {
             buffer.get(33)
             fail()
@@ -168,6 +187,28 @@
         // Role 5 reports as many codecs as the platform's regular codec list holds.
         assertEquals(MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.size, codecs.codecCount)
         assertTrue(codecs.secureDecodersExplicit())
+    }
+
+    /**
+     * Walks a timeline event by event. times holds the expected event times in order, and cues the
+     * expected cues of each event. Events that share a time must share their cues, so that the walk
+     * does not depend on which of them is picked.
+     */
+    private fun checkTimeline(timeline: MultiCallback, times: List<Long>, cues: List<List<Cue>>) {
+        assertEquals(times, (0 until timeline.eventTimeCount).map { timeline.getEventTime(it) })
+        val before = times.first() - 1
+        assertEquals(listOf<Cue>(), timeline.getCues(before))
+        assertEquals(0, timeline.getNextEventTimeIndex(before))
+        for ((index, time) in times.withIndex()) {
+            // the first strictly later event, or -1 when there is none
+            val next = times.indexOfFirst { it > time }
+            val end = if (next == -1) time + 10 else times[next]
+            // The cues hold from the event's own time to the last instant before the next one.
+            for (instant in listOf(time, end - 1)) {
+                assertEquals("cues at $instant", cues[index], timeline.getCues(instant))
+                assertEquals("next event after $instant", next, timeline.getNextEventTimeIndex(instant))
+            }
+        }
     }
 
     @Test
@@ -187,6 +228,12 @@
         val array = MultiCallback(1, arrayOf(a, Cue.EMPTY), longArrayOf(10, 20))
         assertEquals(listOf(listOf<Cue>(), listOf(a), listOf()), listOf(5L, 15L, 25L).map { array.getCues(it) })
         assertEquals(listOf(0, 1, -1), listOf(5L, 10L, 20L).map { array.getNextEventTimeIndex(it) })
+        // Both forms are walked over every event boundary.
+        checkTimeline(list, listOf(10L, 20L, 20L, 30L), listOf(listOf(a), listOf(b), listOf(b), listOf()))
+        checkTimeline(array, listOf(10L, 20L), listOf(listOf(a), listOf()))
+        // A gap between two cues ends when the later cue starts.
+        val gapped = MultiCallback(1, arrayOf(a, Cue.EMPTY, b), longArrayOf(10, 20, 30))
+        checkTimeline(gapped, listOf(10L, 20L, 30L), listOf(listOf(a), listOf(), listOf(b)))
         for (timeline in listOf(list, array)) {
             try {
                 // An index equal to the count is rejected with an IllegalArgumentException in both
